The order API wrapper decides once, when it is constructed, whether requests go to the club order endpoints or to the regular order endpoints, and there is no way to change that decision or even ask which one is in effect. A screen that lets the user move between a merchant view and a personal view of orders has to throw the object away and build a new one just to flip the target. The mode should be readable and switchable on an existing instance, with every later request, whether list, receipt or cancel, honouring the current mode and none left behind on the old one.

Today the class keeps a private boolean, isMerchant, that is set in the constructor and never touched again. Each of the three public methods, getDetail, postForm and fetchList, has its own if on that flag and then builds a RetrofitClient request against either a club URL or a regular URL from ApiUrls. The header comment says it outright: the flag is fixed at construction. The order list presenter holds a single MerchantApi in a field and builds it with new MerchantApi(isManager), so whatever isManager was at that moment is what every later list, receipt and cancel call uses.

What is missing is a way to change the mode on the instance the presenter already holds, plus a way to read it back. The field is not final, so nothing stands in the way except the lack of an accessor. I want a public setMerchant(boolean) and an isMerchant() getter. Java allows a method and a field to share a name, so isMerchant() sits next to the field without clashing, and the name reads naturally at a call site.

I could stop at the setter, since every method already reads the field when it runs. But then the rule "club URL in merchant mode, regular URL otherwise" stays copied into eight separate branches: two in getDetail, four in postForm and two in fetchList. Once the mode can change at runtime, that rule is the one thing that has to behave the same everywhere, and eight hand-written copies is how one of them ends up wrong later. So I am adding a small private method, route(clubUrl, orderUrl), that returns the club URL when isMerchant is true and the other URL when it is false. Every method picks its endpoint through it. The flag is then read in exactly one place, at the moment a request is built.

I also considered passing the mode into each call as an extra parameter. That would change the signatures the presenter depends on, or double them with overloads, and it would move the decision out to every caller. A mutable mode on the object keeps the presenter's three calls exactly as they are: fetchList(orderListCallback, params), getDetail(cancelCallback, status) and postForm(orderDetailCallback, id, status, params) all still compile and still hit the same URLs as long as nobody calls the setter.

postForm gets the most out of this. It currently nests the merchant check inside the prePayStatus check and repeats the same params/build2/put chain four times. Now the status test picks between route(clubOrderCancel, orderCancel) and route(clubOrderDeliveryCancel, orderDeliveryCancel), the chosen URL is formatted with id, and one chain sends it. The status comparison stays TextUtils.equals(status, OrderListPresenter.prePayStatus), so the existing javadoc is still correct, including the note about null. A null status still goes to the delivery-cancel endpoint unless prePayStatus is null too. The HTTP verbs do not change: getDetail and postForm still send PUT, fetchList still sends GET, and postForm and fetchList still attach their maps through params.

Two examples. An instance built with new MerchantApi(false) calls fetchList. Today that GETs ApiUrls.order, and the only way to reach ApiUrls.clubOrder is to build a second instance. With the change, calling setMerchant(true) on the same instance and then fetchList sends a GET to ApiUrls.clubOrder with the same params. Second case: merchant mode, id "42", status equal to prePayStatus. Today postForm PUTs to String.format(ApiUrls.clubOrderCancel, "42"). With the change it goes to exactly the same URL, because route returns clubOrderCancel when isMerchant is true. Switch the mode to false and the same call goes to String.format(ApiUrls.orderCancel, "42") instead.

Timing needs a word. The URL is resolved when the Builder is created, so a request already handed to RetrofitClient keeps its endpoint even if setMerchant runs while it is in flight. Only calls made after the switch see the new mode. I will say this in the setter's javadoc so nobody expects a pending request to be redirected. I am not adding volatile or synchronisation. The presenter probably drives this object from the UI thread, like the rest of its callbacks, and synchronising a single boolean read per request would be ceremony with nothing behind it.

The file header has to change, because "fixed at construction" will no longer be true. It will say the flag is set at construction, can be changed with setMerchant, and is read when each request is sent. The fetchList javadoc says it uses "the same merchant switch", which is vaguer than it needs to be now that the switch can move. I will make it say it follows the current merchant mode. The getDetail and postForm javadocs describe the endpoint families without tying them to construction, so they stay correct as written.

A test should pin down that a freshly constructed instance reports the value it was built with through isMerchant(). It should check that after setMerchant(true) on an instance built with false, all three methods target the club URLs: clubOrder for the list, clubOrderReceipt formatted with the order for getDetail, and clubOrderCancel or clubOrderDeliveryCancel formatted with the id, depending on status, for postForm. Switching back to false should return all of them to the regular URLs. It should also confirm that the prePayStatus split in postForm routes correctly in both modes, since that is where four branches collapse into one and a mix-up would be easiest to introduce.

@@ -1,7 +1,8 @@
 /*
  * Routes order requests to the club order endpoints when isMerchant is true, and to the regular
- * order endpoints otherwise. The flag is fixed at construction, and every method hands the
- * caller's callback straight to RetrofitClient.
+ * order endpoints otherwise. The flag is set at construction and can be changed later with
+ * setMerchant; each request reads it when it is sent, and every method hands the caller's
+ * callback straight to RetrofitClient.
  */
 package cg.com.jumax.presenter;
 
@@ -22,20 +23,32 @@
     }
 
     /**
+     * Switches between the club and the regular order endpoints. Requests already sent keep the
+     * endpoint they were built with; only later calls see the new mode.
+     */
+    public void setMerchant(boolean isMerchant) {
+        this.isMerchant = isMerchant;
+    }
+
+    public boolean isMerchant() {
+        return isMerchant;
+    }
+
+    /**
+     * Returns clubUrl in merchant mode and orderUrl otherwise.
+     */
+    private String route(String clubUrl, String orderUrl) {
+        return isMerchant ? clubUrl : orderUrl;
+    }
+
+    /**
      * Sends a PUT, with no body or params, to the receipt endpoint, with order formatted into its
      * URL.
      */
     public void getDetail(ResponseCallback callback, String order) {
-        if (isMerchant) {
-
-            new RetrofitClient.Builder(String.format(ApiUrls.clubOrderReceipt, order))
-                    .build2()
-                    .put(callback);
-        }else {
-            new RetrofitClient.Builder(String.format(ApiUrls.orderReceipt, order))
-                    .build2()
-                    .put(callback);
-        }
+        new RetrofitClient.Builder(String.format(route(ApiUrls.clubOrderReceipt, ApiUrls.orderReceipt), order))
+                .build2()
+                .put(callback);
     }
 
 
@@ -46,49 +59,22 @@
      */
     public void postForm(ResponseCallback callback, String id, String status, Map<String,String>param){
 
-        if (TextUtils.equals(status, OrderListPresenter.prePayStatus)) {
-            if (isMerchant)
-                new RetrofitClient.Builder(String.format(ApiUrls.clubOrderCancel, id))
-                        .params(param)
-                        .build2()
-                        .put(callback);
-            else
-
-                new RetrofitClient.Builder(String.format(ApiUrls.orderCancel, id))
-                        .params(param)
-                        .build2()
-                        .put(callback);
-        }else {
-            if (isMerchant)
-                new RetrofitClient.Builder(String.format(ApiUrls.clubOrderDeliveryCancel, id))
-                        .params(param)
-                        .build2()
-                        .put(callback);
-            else
-                new RetrofitClient.Builder(String.format(ApiUrls.orderDeliveryCancel, id))
-                        .params(param)
-                        .build2()
-                        .put(callback);
-        }
+        String target = TextUtils.equals(status, OrderListPresenter.prePayStatus)
+                ? route(ApiUrls.clubOrderCancel, ApiUrls.orderCancel)
+                : route(ApiUrls.clubOrderDeliveryCancel, ApiUrls.orderDeliveryCancel);
+        new RetrofitClient.Builder(String.format(target, id))
+                .params(param)
+                .build2()
+                .put(callback);
 
     }
 
     /**
-     * Fetches the order list by GET with params attached, using the same merchant switch.
+     * Fetches the order list by GET with params attached, following the current merchant mode.
      */
     public void fetchList(ResponseCallback callback, Map<String, String> params) {
 
-        if(isMerchant) {
-            new RetrofitClient.Builder(ApiUrls.clubOrder)
-                    .params(params)
-                    .build2()
-                    .get(callback);
-
-        }
-
-        else
-
-        new RetrofitClient.Builder(ApiUrls.order)
+        new RetrofitClient.Builder(route(ApiUrls.clubOrder, ApiUrls.order))
                 .params(params)
                 .build2()
                 .get(callback);
